The app end event can report the wrong screen. It waits in the task queue until the queue is ready, and its screen name and title are looked up only when it is sent. If another activity has started by then, the end is attributed to that one, and if the activity has been collected, both values are empty. An end event should describe the screen that was current when the end was scheduled. In both start and end events, the name and title must also always belong to the same activity. Start events should otherwise stay as they are.

`scheduleAppEnd` takes only the duration and hands a task to `owner.taskQueue.runWhenReady`. The duration is fixed at the moment of the call, but the screen is not: `sendAppEnd` reads `owner.currentActivity.get()` when the task finally runs. The event therefore combines a measurement from the end of the session with a screen from whenever the queue becomes ready. As long as the queue is ready, the two moments are probably the same. While it is still waiting, they can be far apart.

Suppose `LoginActivity` with the title "Login" is current, the queue is not ready, and `scheduleAppEnd(5000)` is called. `MainActivity` with the title "Home" then becomes current, and after that the queue runs its tasks. Today the end event carries the duration 5000 with `MainActivity` and "Home", so five seconds are attributed to a screen that was not current when the end was scheduled. If the reference has been cleared instead, both strings are "". Reading the screen inside `scheduleAppEnd` gives `LoginActivity` and "Login" in both cases.

There is a second, smaller problem in both send functions. Each calls `owner.currentActivity.get()` twice, once for the class name and once for the title. The start event is sent from the IO handler, while the activity reference is probably updated on the main thread. If the reference moves from `LoginActivity` to `MainActivity` between the two calls, the event reports the class name of `LoginActivity` with the title "Home". A collection between the calls can likewise leave a name with an empty title. One `get()` held in a local variable rules out both mixtures.

For the end event I want to carry values, not the activity. Capturing the activity itself in the queued lambda would also fix the attribution, but it would keep a destroyed activity in memory for as long as the queue waits, which defeats the weak reference. A small private `Screen` class with two strings is enough. `readCurrentScreen` fills it from a single `get()`, and `putScreen` writes it to an event, so the start and the end share the same fallback to "" and the same property keys.

I considered fixing the screen at scheduling time for start events too, for symmetry. That depends on whether the activity reference is already updated when `scheduleAppStart` is called, and this still has to be checked in the code that tracks activities. If it were updated afterwards, an early read would turn a correct screen into the previous one or an empty one. So the start keeps reading its screen when it is sent and gains only the single read. Its two flags are still filled in before the screen, and they still change only after the dispatch.

The same ordering question has a milder consequence for the end. If an end is scheduled early in a new process, before any activity is recorded, it now reports empty strings, where a late read might have picked up the first activity of the new session. I think empty is the more honest answer, because that activity does not belong to the session that ended. An activity without a title still reports its class name with an empty title, as it does today.

`ActivityTracker` calls `scheduleAppEnd(duration)` and `scheduleAppStart()`, and both signatures stay the same, so nothing changes there. `sendAppEnd` is private and no longer needs the owner, so it takes the duration and the screen instead. The property keys and the order in which they are put also stay the same. The comment at the top should state when each event reads its screen, since the two now differ on purpose.

A test should hold the queue back, schedule an end with one activity current, switch to another, release the queue, and expect the first activity's class name and title along with the duration. A variant should clear the reference instead of switching and expect the same values. For the start, a test should switch the activity before the queue is released and expect the second one, which pins down the deliberate difference.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the app start and app end events. Both wait in the owner's task queue until it
  * is ready; a start is then posted to the IO handler, while an end runs where the queue runs it.
+ * A start describes the screen that is current when it is sent. An end describes the screen that
+ * was current when it was scheduled, because another activity may start while the end waits.
  * The event names get a "_fork" suffix whenever a namespace is set. After sending a start, the
  * owner's flags change so that later starts in the same process report firstTime false and
  * resumedFromBackground true.
@@ -13,7 +15,10 @@
     }
 
     fun scheduleAppEnd(duration: Long) {
-        owner.taskQueue.runWhenReady { sendAppEnd(owner, duration) }
+        // The screen is read here and not in the task: by the time the queue runs the task, another
+        // activity may be current, or this one may have been collected.
+        val screen = readCurrentScreen(owner)
+        owner.taskQueue.runWhenReady { sendAppEnd(duration, screen) }
     }
 
     private fun sendAppStart(owner: AppLifecycleObserver) {
@@ -27,9 +32,8 @@
         val event = Event(name, true)
         event.putBoolean(PROPERTY_APP_FIRST_TIME, owner.firstTime)
         event.putBoolean(PROPERTY_APP_RESUME_FROM_BACKGROUND, owner.resumedFromBackground)
-        // This is the class name of the last started activity, or "" if it has been collected.
-        event.putString(PROPERTY_APP_SCREEN_NAME, owner.currentActivity.get()?.javaClass?.name ?: "")
-        event.putString(PROPERTY_APP_TITLE, owner.currentActivity.get()?.title?.toString() ?: "")
+        // Unlike an end, a start reports the activity that is current now, when it is sent.
+        putScreen(event, readCurrentScreen(owner))
         AnalyticsRuntime.eventChannel.dispatch(event)
 
         // These flags change only after the event has been filled, so this event still carries the
@@ -38,7 +42,30 @@
         owner.resumedFromBackground = true
     }
 
-    private fun sendAppEnd(owner: AppLifecycleObserver, duration: Long) {
+    /**
+     * The class name and title of an activity. It holds only strings, so an event that waits in the
+     * queue does not keep the activity in memory.
+     */
+    private class Screen(val name: String, val title: String)
+
+    /**
+     * Describes the last started activity. The weak reference is read only once, so the name and
+     * the title always belong to the same activity. Both are "" if it has been collected.
+     */
+    private fun readCurrentScreen(owner: AppLifecycleObserver): Screen {
+        val activity = owner.currentActivity.get()
+        return Screen(
+            name = activity?.javaClass?.name ?: "",
+            title = activity?.title?.toString() ?: ""
+        )
+    }
+
+    private fun putScreen(event: Event, screen: Screen) {
+        event.putString(PROPERTY_APP_SCREEN_NAME, screen.name)
+        event.putString(PROPERTY_APP_TITLE, screen.title)
+    }
+
+    private fun sendAppEnd(duration: Long, screen: Screen) {
         val namespace: String = AnalyticsGlobals.namespace
         val name = if (namespace.isEmpty()) {
             EVENT_APP_END
@@ -49,8 +76,7 @@
         // The duration is the ms value computed by ActivityTracker from the stored alive and start
         // times.
         event.putLong(PROPERTY_APP_DURATION, duration)
-        event.putString(PROPERTY_APP_SCREEN_NAME, owner.currentActivity.get()?.javaClass?.name ?: "")
-        event.putString(PROPERTY_APP_TITLE, owner.currentActivity.get()?.title?.toString() ?: "")
+        putScreen(event, screen)
         AnalyticsRuntime.eventChannel.dispatch(event)
     }
 
